Return codes from the connector are plain ints, so logs and test failures show values like -28 or -999 that have to be looked up by hand. Callers need a way to turn a return code into the name of its constant, with a clear result for values that match no known code.

The class is a flat collection of public static final int constants. The codes run from DP_NO_ERROR at 0 down through the negative host, collection and customfunction errors, plus the mirrored plugin values DP_COLLECTION_EXTEND_ROW at 1, DP_MISSING_MANDATORY_PLUGIN at -998 and DP_ACCESS_DENIED at -999. The connector hands these around as raw ints. Some are even turned into strings with String.valueOf before they go into a result map. Anyone reading a log or an assertion message sees only the number and has to search this class to learn what went wrong. There is no reverse mapping from value to name.

I could hand-write a switch over every constant. That duplicates each value, and the list already grows in several places: the collection codes, the customfunction codes, and the mirrored plugin block at the end. A new constant would then be easy to forget in the switch. Instead I read the class's own declared fields with reflection. A field counts if it is public, static, final and of type int, and the name of the first one whose value equals the code is returned. Every constant added later is covered automatically. The constants stay as they are, so existing callers and the instance created in IConnector keep working unchanged.

The mapping is only well defined while values are unique. I checked the present values and they are: -2 and -25 are separate codes even though both name "already init". A value with no match yields "UNKNOWN(" + code + ")" rather than null, so the result can go straight into a log line. IllegalAccessException cannot really happen for public fields of the class itself. It is caught and ignored so the method has no checked exception. Two imports from java.lang.reflect are needed.

For example, nameOf(-28) gives "DP_CUSTOMFUNCTION_UNKNOWN", nameOf(1) gives "DP_COLLECTION_EXTEND_ROW", and nameOf(-77) gives "UNKNOWN(-77)". Today none of these can be looked up at all. A test should pin a negative code, the positive code, one of the far plugin codes such as -999 mapping to "DP_ACCESS_DENIED", and an unknown value.

@@ -1,4 +1,7 @@
 package com.minetro.docportal.jdpconnect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DpReturnCode {
 
@@ -209,6 +212,27 @@
     public static final int DP_MISSING_MANDATORY_PLUGIN = -998;
     public static final int DP_ACCESS_DENIED = -999;
 
+    /**
+     * Liefert den Namen der Konstante zu einem Rückgabewert, z.B. "DP_ERROR" für -1.
+     * Unbekannte Werte ergeben "UNKNOWN(&lt;code&gt;)".
+     */
+    public static String nameOf(int code) {
+        for (Field field : DpReturnCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public Konstanten sind immer lesbar
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 
 
 
